When a match-call notification arrives incomplete, parsing gives no hint of it. A payload without a usable "user_match_call" object is ignored silently, an absent or non-numeric remote id becomes 0, and fake-video details can end up holding only defaults. Malformed JSON yields a bare stack trace that does not say which notification failed.

Please have the parser say on the error stream what is wrong, naming the affected key but not printing the key's value, since one of them is the call token. A genuine 0 must not be reported. Parsed field values must stay exactly as they are today, and parsing must still not throw.

The parsing code leans entirely on the lenient opt accessors. optJSONObject gives null when "user_match_call" is absent or has another type, and the non-null check then skips everything without a word. Inside that branch, optString and optLong substitute defaults for whatever they cannot read. The only failure that leaves a trace is a JSONException, and its handler prints a stack trace without saying which notification was being parsed or what became of the fields.

The leniency itself is defensible: a damaged push message should not bring anything down. What is missing is the distinction between a payload that says 0 and one that says nothing useful. Take a "user_match_call" object with project "p1", token "t1" and remote_id "abc". Today channel is "p1", token is "t1", remoteId is 0 and nothing is printed. Afterwards the three fields are the same, but the error stream also carries "MatchCallNotify: user_match_call.remote_id is missing or not a number". Whoever investigates a call with remote id 0 then knows where the zero came from.

I considered switching to the strict getters, which throw on an absent key. That would be shorter, but the first bad key would abort the rest: with a bad remote_id, the fake-video block would never be read. Leaving remoteId null or refusing to build FakeVideoContent would also change what other code receives, and some of that code probably relies on the defaults. So I keep every assignment as it is and add only reporting beside it. I use System.err because a stack trace printed by the existing handler goes there too, which keeps both halves of a failure together and needs no import.

Numbers need some care, because comparing the result with 0 would flag a legitimate zero. optLong returns the supplied fallback when it cannot read a value, so I ask twice, with fallbacks 0 and 1, and compare. For "abc" or an absent key the answers are 0 and 1, which differ, so the key is reported. For a real 0 both answers are 0, and for a real 1 both are 1, so neither is reported. This follows the library's own idea of what is readable, so a numeric string that it already accepts stays accepted without complaint.

For text I treat absent, JSON null and empty alike, since none of them is a usable project, token or video_url. The isNull test matters because some org.json implementations turn a JSON null into the text "null", which an emptiness check alone would miss. The field still receives whatever optString gives today; only the message is new. The messages I write contain key paths and never the values, because the token does not belong in a log.

The fake-video block has three separate cases. When "fake_video_content" is absent or null, that is probably an ordinary call, so it stays quiet. When the key holds something else, such as the string "x", the object lookup gives null and fakeVideoInfo silently keeps its earlier value; that now gets its own message. When the object is there but incomplete, it is still created with defaults, and each of its three keys that cannot be used is named.

For malformed JSON the handler keeps its stack trace and gains a line before it. Given the text "not json", the new line reads "MatchCallNotify: payload of 8 characters is not a JSON object, fields left unchanged". That last part holds because the JSONObject constructor is the call that throws, ahead of any assignment. The length is a cheap hint at truncation. I leave the exception's own text alone, although it may quote part of the input, as it can already.

Tests should capture System.err and pin both sides. A complete payload with remote_id 0 prints nothing and leaves remoteId at 0. One with remote_id "abc" prints exactly the one line and also leaves 0. Further cases worth having are a missing "user_match_call", a non-object "fake_video_content" parsed after a good one, an empty video_url, and a check that a token value never appears in the key messages.

@@ -43,13 +43,17 @@
         try {
             val obj = JSONObject(str.toString())
             val mcObj = obj.optJSONObject("user_match_call")
-            if (mcObj != null) {
+            if (mcObj == null) {
+                reportPayloadProblem("user_match_call is missing or not an object, fields left unchanged")
+            } else {
 
                 channel = mcObj.optString("project")
                 token = mcObj.optString("token")
                 // optLong returns 0 for a missing or non-numeric remote_id, so remoteId is 0
                 // rather than null once "user_match_call" is present.
                 remoteId = mcObj.optLong("remote_id")
+                reportBlankTexts(mcObj, "user_match_call", "project", "token")
+                reportUnreadableNumbers(mcObj, "user_match_call", "remote_id")
 
                 val fakeVideoObj = mcObj.optJSONObject("fake_video_content")
                 if (fakeVideoObj != null) {
@@ -59,9 +63,16 @@
                     val endTime = fakeVideoObj.optLong("end_time")
                     val videoUrl = fakeVideoObj.optString("video_url")
                     fakeVideoInfo = FakeVideoContent(belongRemoteId, endTime, videoUrl)
+                    val path = "user_match_call.fake_video_content"
+                    reportUnreadableNumbers(fakeVideoObj, path, "belong_remote_id", "end_time")
+                    reportBlankTexts(fakeVideoObj, path, "video_url")
+                } else if (!mcObj.isNull("fake_video_content")) {
+                    // Present but of another type; an absent or null key is not a problem.
+                    reportPayloadProblem("user_match_call.fake_video_content is not an object, fakeVideoInfo left unchanged")
                 }
             }
         } catch (e: JSONException) {
+            reportPayloadProblem("payload of ${str.length} characters is not a JSON object, fields left unchanged")
             e.printStackTrace()
         }
 
@@ -70,4 +81,32 @@
     override fun notifyType(): Int {
         return 3;
     }
+
+    /**
+     * Names each listed key whose text is absent, null or empty. The values themselves are not
+     * printed, since one of them is the call token.
+     */
+    private fun reportBlankTexts(json: JSONObject, path: String, vararg keys: String) {
+        for (key in keys) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                reportPayloadProblem("$path.$key is missing or empty")
+            }
+        }
+    }
+
+    /**
+     * Names each listed key that optLong cannot read. optLong then returns the fallback it is
+     * given, so two different fallbacks tell that case apart from a real 0 in the payload.
+     */
+    private fun reportUnreadableNumbers(json: JSONObject, path: String, vararg keys: String) {
+        for (key in keys) {
+            if (json.optLong(key, 0L) != json.optLong(key, 1L)) {
+                reportPayloadProblem("$path.$key is missing or not a number")
+            }
+        }
+    }
+
+    private fun reportPayloadProblem(problem: String) {
+        System.err.println("MatchCallNotify: $problem")
+    }
 }
